Subclasses of ForwardingCameraInfo exist to change the answer to a single query, yet any caller that goes through getImplementation() gets an object that knows nothing of that change and reads the wrapped camera's original value. Asking a customised wrapper for its implementation should keep the customised answers. A plain wrapper that customises nothing should keep returning what it returns today.

The class comment promises that a subclass can override single queries while every other call still reaches the delegate. getImplementation() quietly breaks the first half of that. It returns delegate.getImplementation(), so the caller is handed an object from beneath the wrapper, and every query made on that object skips the subclass. The other forwarded results are plain answers, but this one is itself a CameraInfoInternal, and forwarding it unchanged lets the caller step around the wrapper.

Take a delegate D that reports a sensor rotation of 270 and whose getImplementation() probably returns D itself, and a subclass instance S around it that overrides the rotation to 90. Asked directly, S says 90. Under the present line S.getImplementation() gives D, and the rotation read from it is 270. With the new check S.getImplementation() gives S, so both routes say 90. For a plain wrapper W around D, W.getImplementation() is D before and after.

The simplest cure is to return this in every case, but that also changes the plain wrapper, where nothing is overridden and the delegate's implementation gives the right answers. Callers may rely on that result, so I limit the change to instances whose runtime class is not ForwardingCameraInfo itself. The other route is to leave the base alone and expect each subclass to override getImplementation() too, but that is easy to forget and the failure is silent. The class comparison is slightly blunt: a subclass that overrides no query also returns itself. That is harmless for queries, since they still forward, and a subclass that really wants to expose the inner object can override the method.

Nesting works out without extra code. If W wraps S, W is plain and asks S, and S now answers with itself, so the override survives the outer layer; today the same chain ends at D. If one subclass wraps another, the outer one returns itself and its remaining calls go inward through the inner one. The visible cost is for code that takes the implementation of a subclass instance and casts it to a concrete camera type: that cast would no longer succeed. Whether any such code exists still has to be checked; the public delegate field remains the way to reach the wrapped object. The comments need care as well. The class comment has to state this exception to pure forwarding, and the note on the delegate field claims that every later call throws when it is null, which stops being true for getImplementation() on a subclass, so I narrow it to calls that reach the delegate.

A test should pin down three cases with a fake delegate that returns itself as implementation: a subclass instance returns the same instance, and its overridden value is what comes back through getImplementation(); a plain wrapper returns the fake; and a plain wrapper around a subclass instance returns that subclass instance.

@@ -3,6 +3,9 @@
  * passing arguments and results through unchanged. The class is non-final and keeps no state
  * beyond the delegate, so a subclass can override single queries while every other call still
  * reaches the delegate.
+ *
+ * The one exception is getImplementation(): on a subclass it returns the wrapper itself, so that
+ * callers who go through it still see the overridden queries.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 public class ForwardingCameraInfo implements CameraInfoInternal {
     /**
-     * A null delegate is stored as is, and every later call would then throw NullPointerException.
+     * A null delegate is stored as is, and every later call that reaches it would then throw
+     * NullPointerException.
      */
     public final CameraInfoInternal delegate;
 
@@ -26,8 +30,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the instance to query in place of this wrapper.
+     *
+     * <p>An instance of a subclass returns itself, because the delegate's implementation knows
+     * nothing of the queries the subclass overrides. An instance of exactly this class overrides
+     * nothing, so it returns the delegate's implementation.
+     *
+     * <p>Code that needs the wrapped instance itself can read {@link #delegate}. A subclass that
+     * wants to expose another implementation can override this method.
+     */
     @Override
     public CameraInfoInternal getImplementation() {
+        if (getClass() != ForwardingCameraInfo.class) {
+            // Handing out the delegate's implementation here would bypass the subclass.
+            return this;
+        }
         return delegate.getImplementation();
     }
 
